The scholars list is built by reading several string arrays and a photo array from resources by the same index as the names array. If any of those arrays has fewer entries than the names, the builder throws and the whole screen fails. That can happen when a translated resource set lists fewer items. The typed photo array is also never released in that case. The list should still load when a secondary array is short: every named scholar appears, with blank text and no photo where data is missing, and the photo array is always released.

getScholarsData reads four string arrays, names, schools, parents and places, plus a TypedArray of photos. It loops over names.length and builds each Scholar by indexing every array with the same i. The javadoc states the assumption directly: the other arrays "must be at least as long as names". Nothing enforces it. If schools has one entry fewer than names, schools[i] throws ArrayIndexOutOfBoundsException on the last pass, and the list is never returned. The photos array is probably the same: TypedArray.getResourceId checks its index against its internal data and most likely throws for an index past length(). The -1 default only covers an entry that exists but is not a resource reference.

This is a realistic failure on Android. A string-array in a localized values folder replaces the default array as a whole, not item by item. A translation that leaves out one scholar in schools or parents, while names still has the full count, turns a missing detail into a crash. The screen that calls getScholarsData(this) and stores the result in a final list would fail as soon as it is created. Nothing of the list would show, although the names themselves are fine.

There is a second, smaller problem in the same block. photos.recycle() comes after the loop. When the loop throws, recycle is skipped and the TypedArray is never returned to the pool. The comment next to it says the array is released "once the loop has read every photo", which is only true on the happy path.

I want names to stay the array that decides how many scholars exist, and the index to stay the id. A caller or test that takes get(0) from the result, and any code that keys details by that id, should see the same scholars as today whenever the arrays already line up. When a secondary array is short, the scholar should still appear with that field left blank. A name without its school is more useful on screen than no list at all.

The code suggests another option: loop only to the shortest of the five lengths. I reject it. It silently drops scholars whose name is present, so the list would get shorter in some locales for no visible reason. It also hides which field is missing. Filling the gap keeps the count tied to names and makes the missing field obvious in the UI.

For the text fields I will add a small private helper, valueAt, that returns values[i] when i is below values.length and an empty string otherwise. An empty string is safer than null here, because the Scholar fields are probably passed straight into TextViews and string formatting. For the photo I will add photoAt. It checks i against photos.length() before it calls getResourceId(i, SCHOLAR_NO_PHOTO), so a missing entry and a non-reference entry both give the same value. That value is already -1 today. I will name it with a public constant beside the other constants, so screens that decide whether to show a placeholder can compare against a name instead of a bare -1. The constant's value stays -1, so anything that already checks for -1 keeps working.

The loop will move inside a try block with photos.recycle() in finally. obtainTypedArray stays before the try, so recycle only runs on an array that was actually obtained. The array is released on normal return and when some unexpected failure escapes the loop. The comment at recycle must change to say the release happens in both cases, and that the array must not be read afterwards. The javadoc must drop the "must be at least as long" sentence and describe the new behaviour instead: short arrays give empty strings and SCHOLAR_NO_PHOTO, and ids still run from 0.

Two examples show the difference. First, three names, three schools, three parents, three places and three photo references. Today this gives ids 0, 1 and 2 with each field taken from its own index. With the new lines every index is below every length, so the helpers return exactly the same values and the list is identical. Second, three names but only two schools. Today the third pass evaluates schools[2] and throws ArrayIndexOutOfBoundsException, and photos is never recycled. With the new lines the result still has three scholars with ids 0, 1 and 2. The third one has school "" and its other fields are read normally.

Edge cases: an empty names array gives an empty list in both versions, and recycle still runs. A photos array longer than names has its extra entries ignored, as before. A photos array shorter than names gives SCHOLAR_NO_PHOTO for the tail instead of an exception. A photo entry that is not a reference still gives -1 through getResourceId, now spelled as the constant. Arrays longer than names are unaffected, because the loop bound is still names.length. None of the Firebase key names, formatPhoneNumber or RateUs are touched.

A test should pin down that, with the app's own resources, getScholarsData returns one scholar per name with ids in order. The existing use of get(0) should keep working unchanged. A focused test of the helpers' behaviour is harder, because they are private and read resource arrays. If a resources-override test setup is available, it could supply a short schools array and assert that the last scholar has an empty school. It could also check that a short photos array yields SCHOLAR_NO_PHOTO.

@@ -27,6 +27,10 @@
 
     public static final String LOCA_USER_DATEJOINED = "DateJoined";
 
+    // Photo resource id given to a scholar whose photo entry is missing or is not a resource
+    // reference.
+    public static final int SCHOLAR_NO_PHOTO = -1;
+
     //firebase
     public static final String FIREBASE_USERS="users";
     public static final String FIREBASE_CHAT="chat";
@@ -45,8 +49,11 @@
 
     /**
      * Builds one Scholar per entry of the names array, using index i as the scholar's id and as
-     * the index into the schools, parents, places and photos arrays, so those arrays must be at
-     * least as long as names. For example, three names give scholars with ids 0, 1 and 2.
+     * the index into the schools, parents, places and photos arrays. Those arrays may be shorter
+     * than names, for instance when a translated resource set lists fewer entries: a missing
+     * text field then becomes an empty string and a missing photo becomes SCHOLAR_NO_PHOTO.
+     * For example, three names and two schools give scholars with ids 0, 1 and 2, the last of
+     * them with an empty school.
      */
     public static List<Scholar> getScholarsData(Context ctx) {
         List<Scholar> items = new ArrayList<>();
@@ -57,15 +64,40 @@
         String[] places = ctx.getResources().getStringArray(R.array.scholars_place_of_birth);
 
         TypedArray photos = ctx.getResources().obtainTypedArray(R.array.scholars_photos);
-        for (int i = 0; i < names.length; i++) {
-            // getResourceId returns -1 when the photo entry at i is not a resource reference.
-            Scholar scholar = new Scholar(i, names[i], schools[i], parents[i], places[i], photos.getResourceId(i, -1));
-            items.add(scholar);
+        try {
+            for (int i = 0; i < names.length; i++) {
+                Scholar scholar = new Scholar(i, names[i], valueAt(schools, i), valueAt(parents, i),
+                        valueAt(places, i), photoAt(photos, i));
+                items.add(scholar);
+            }
+        } finally {
+            // Releases the typed array once the loop has read every photo, or if building a
+            // scholar fails; it must not be read after this.
+            photos.recycle();
         }
-        // Releases the typed array once the loop has read every photo; it must not be read after
-        // this.
-        photos.recycle();
         return items;
+    }
+
+    /**
+     * Returns the entry at index i of a scholar text array, or an empty string when the array is
+     * too short to hold one.
+     */
+    private static String valueAt(String[] values, int i) {
+        if (i < values.length) {
+            return values[i];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the drawable resource id of the photo at index i, or SCHOLAR_NO_PHOTO when the
+     * typed array has no entry there or the entry is not a resource reference.
+     */
+    private static int photoAt(TypedArray photos, int i) {
+        if (i < photos.length()) {
+            return photos.getResourceId(i, SCHOLAR_NO_PHOTO);
+        }
+        return SCHOLAR_NO_PHOTO;
     }
 
     public static String formatPhoneNumber(String phoneNumber){
